The in-memory image cache can grow to an eighth of the device's large memory class, 32 MB on a 256 MB device, and nothing in the loader setup gives that memory back when Android reports a shortage. An app sitting in the background with a full poster cache is a likelier candidate for being killed. We want the cached bitmaps released when the system reports serious memory pressure, in front or in the background. Simply leaving the app for a moment must not empty the cache. Existing display calls stay as they are; after a release, images may have to be loaded again.

The static initializer computes memoryCacheSize as 1024*1024*largeMemoryClass/8. The large memory class is the generous figure, the one Android grants to apps that ask for a large heap, so the result is a sizeable budget. Once ImageLoader.getInstance().init(config) has run, the else branch ends, and nothing in that block listens for the system asking for memory back. The cache only has an upper limit, with no notion of the device being in trouble.

This matters because of what the app displays. The video content fragment and the video and video group view holders all send a placardPath through showImageWithUrl, so browsing steadily fills the cache with posters. When the user then switches to another app, those bitmaps probably stay strongly referenced, and the process looks heavy to the system just when a lighter one would have a better chance of surviving.

Android already has a channel for this: ComponentCallbacks2 with onTrimMemory, registered on a Context. I could ask the application class or each activity to forward its own callback, but the memory cache is set up here, and this initializer runs once per process. Registering right after init keeps the whole policy beside the code that created the cost, and no caller has to remember anything.

Another way would be to pick a smaller divisor for the cache size. That would cut memory all the time, including on a device with plenty free, and make scrolling back through a list slower for everybody. The budget itself is not wrong; what is missing is a way to hand it back. So I leave the computation alone and only extend the comment above it to say when the memory is returned.

The levels need care, because their numeric order is not an order of severity across the foreground and background groups. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the app is running while the device is nearly out of memory. TRIM_MEMORY_UI_HIDDEN is 20 and only means the user has left the screen. A single comparison against 15 would therefore wipe the posters on every press of the home button, which is exactly what we do not want. I release from TRIM_MEMORY_BACKGROUND, 40, upwards, and separately for the range from 15 up to but not including 20.

Take a device whose large memory class is 256 MB. The limit comes out at 33554432 bytes, or 32 MB. Suppose the cache is full, the app is in the background and the system reports level 80, TRIM_MEMORY_COMPLETE. At present nobody in this setup receives the call and up to 32 MB stays held. With the new class, shouldRelease(80) is true because 80 is at least 40, and releaseMemoryCache empties the cache.

Now take level 20 on the same device, as when the user glances at a message and comes back. Today the cache is kept, and it must still be kept afterwards. shouldRelease(20) fails the first test, since 20 is below 40, and then fails the second, since 20 is not below TRIM_MEMORY_UI_HIDDEN. It returns false and the posters are still there on return. Level 10, TRIM_MEMORY_RUNNING_LOW, is also false: the app is in front, and throwing away what the user is scrolling through would be premature.

I considered dropping only part of the cache at the milder levels. The cache can report its keys and remove one by key, but as far as I know the keys come back in no useful order, so a half trim would discard recently used posters as readily as old ones. Clearing everything at the serious levels is easier to reason about. The bitmaps on screen are still held by their ImageViews, so visible posters should not go blank. The others are probably read from the disk cache the next time they are needed.

For the release itself I go through ImageLoader rather than keeping a reference to the cache object built for the config. If something else had initialized the loader first, the library would probably ignore our config, and a kept reference would point at a cache nobody uses. Asking ImageLoader clears whichever cache is really active. The cost is that clearMemoryCache fails when the loader has no configuration, so releaseMemoryCache checks isInited first and returns quietly. A memory callback is a bad place to throw.

The older onLowMemory has to be implemented as well, since ComponentCallbacks2 extends ComponentCallbacks. I treat it as an unconditional release. A device in real trouble may deliver both that and a high trim level, and clearing an empty cache a second time does no harm. onConfigurationChanged has nothing to do, because a rotation does not affect the cached bitmaps.

registerComponentCallbacks exists from API 14, and getLargeMemoryClass, called just above without a guard, only needs 11. An unguarded call on something in between would break the static initializer and with it every image helper, so I check the SDK level and log when the callbacks are unavailable. Whether the minimum SDK already makes this redundant still has to be checked; the guard costs little either way. I never unregister, since the loader lives as long as the process and the callbacks object holds no activity or view.

A test should pin down the level decision, because that is where a later tidy-up could go wrong: false for 5, 10 and 20, true for 15, 40, 60 and 80. I put shouldRelease as a static method on the nested class, so a test can call it without triggering the outer static initializer, which needs a live application context. On a device, it is worth sending a trim level by hand, watching the log line with the number of released images, and then scrolling back to confirm that the posters return.

@@ -2,15 +2,20 @@
  * Configures the app-wide Universal Image Loader once, in a static initializer that runs the first
  * time this class is used, and exposes helpers that display a URL in an ImageView. The initializer
  * sizes the memory cache from the device memory class and the disk cache from free external
- * storage, then installs ImageLoaderDownloaderEx as the downloader. The shared display options use
+ * storage, then installs ImageLoaderDownloaderEx as the downloader. It also registers for the
+ * system's memory callbacks, so that the memory cache is emptied when the device runs short of
+ * memory; the disk cache is not touched by that. The shared display options use
  * the same placeholder for the loading, empty and failed states. Those options are built even when
  * the loader itself is not configured.
  */
 package com.cyvolio.yueyangvod.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.widget.ImageView;
@@ -46,7 +51,8 @@
 			int largeMemoryClass = am.getLargeMemoryClass();
 			long runTimeMaxMemory = Runtime.getRuntime().maxMemory()/1024/1024;
 			// The memory cache is one eighth of the large memory class in bytes; a large class of
-			// 256 MB gives 32 MB.
+			// 256 MB gives 32 MB. The cache may stay that large while the app is in front or has
+			// just been hidden; MemoryTrimCallbacks empties it when the system runs short.
 			int memoryCacheSize = 1024*1024*largeMemoryClass/8;
 			
 			XLLogVod.d("XlImageLoader", "memoryClass=" + memoryClass + " largeMemoryClass=" + largeMemoryClass + 
@@ -89,6 +95,14 @@
 			.build();
 	
 			ImageLoader.getInstance().init(config);
+			
+			// Registering component callbacks needs API 14. They are never unregistered, because
+			// the loader they serve lives as long as the process.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				VodApplication.getContext().registerComponentCallbacks(new MemoryTrimCallbacks());
+			} else {
+				XLLogVod.d("XlImageLoader", "no memory trim callbacks, sdk=" + Build.VERSION.SDK_INT);
+			}
 		
 		}//if(am==null) else
 		
@@ -118,6 +132,21 @@
 		return availableBlocks * blockSize;
 	}
 	
+	/**
+	 * Empties the memory cache of the active loader. Images already shown keep their bitmaps
+	 * through their views; other images are loaded again when they are next displayed.
+	 */
+	private static void releaseMemoryCache(String reason) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Clearing an unconfigured loader throws, which a memory callback must not do.
+		if(!imageLoader.isInited()) {
+			return;
+		}
+		int imageCount = imageLoader.getMemoryCache().keys().size();
+		imageLoader.clearMemoryCache();
+		XLLogVod.d("XlImageLoader", "memory cache released, reason=" + reason + " images=" + imageCount);
+	}
+	
 	public static void showImageWithUrl(String imageUrl, ImageView imageView) {
 		// Uses IMAGE_DEFAULT_OPTION, so the placeholder image and memory/disk caching apply.
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, IMAGE_DEFAULT_OPTION);
@@ -126,4 +155,42 @@
 	public static void showImageWithUrl(String imageUrl, ImageView imageView, DisplayImageOptions options) {
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
 	}
+	
+	/**
+	 * Gives the memory cache back when the system reports serious memory pressure.
+	 */
+	static class MemoryTrimCallbacks implements ComponentCallbacks2 {
+		
+		/**
+		 * Whether a trim level is serious enough to empty the cache. The levels are not ordered by
+		 * severity as a whole: TRIM_MEMORY_UI_HIDDEN is higher than TRIM_MEMORY_RUNNING_CRITICAL
+		 * but only says that the user has left the screen, so it must not release anything.
+		 */
+		static boolean shouldRelease(int level) {
+			// The app is in the background and is a candidate for being killed.
+			if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+				return true;
+			}
+			// The app is still running, but the device is nearly out of memory.
+			return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+					&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+		}
+		
+		@Override
+		public void onTrimMemory(int level) {
+			if(shouldRelease(level)) {
+				releaseMemoryCache("trim level " + level);
+			}
+		}
+		
+		@Override
+		public void onLowMemory() {
+			releaseMemoryCache("low memory");
+		}
+		
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Cached bitmaps do not depend on the configuration.
+		}
+	}
 }
